The order status header binds its icon through raw status numbers: the switch in the icon lookup uses bare codes 0, 1, 2, 5, 6, 7 and 10, and its meaning lives only in a comment. The binding method also uses locals named like fields (`mCurOid`, `mOrderStatue`). It also keeps a fallback for a lookup result that cannot happen, which repeats the default icon.

The status-to-icon mapping should be readable on its own and the binding should say what it does once. Every status must keep exactly the icon it shows today.

The holder binds a MallOrderStatusItem into four views. The tip and status text are straightforward. The icon goes through two layers. In `setInfo` the status is copied into a local called `mOrderStatue` and passed to `getStatusIconRes`. The result is stored in `resId` and tested with `resId > 0`. The true branch sets that drawable. The else branch sets `R.drawable.ic_mall_order_send_goods` directly.

`getStatusIconRes` is a switch over literal integers. Case 0 maps to the wait-pay icon, 1 to wait-send-goods, 2 to send-goods, 5 to success, 6 and 10 to failure and 7 to refund, and the default is send-goods again. A reader has to go by the drawable name in the case to learn that 0 means an order waiting for payment. Even the Javadoc states the codes as numbers, so the switch and its comment are two lists of the same numbers kept in step by hand.

The `resId > 0` test is the second awkward idiom. Every path through the switch returns a generated drawable reference, and the default arm guarantees that. Android resource ids for the app's own resources are, by convention, positive values in the 0x7f range. So the else branch in `setInfo` can probably never run. It also encodes the "unknown status falls back to send-goods" rule a second time, in a different place from the default arm that already encodes it. If someone later changes the fallback icon in the switch, the dead branch would still name the old one and suggest a second, conflicting rule.

The locals in `setInfo` carry an `m` prefix (`mCurOid`, `mOrderStatue`) as if they were fields. That is the prefix of the item's fields, and it makes the lines that use them look like they read holder state. I will give them plain local names, `orderId` and `orderStatus`. The item fields they read from stay as they are, because other code populates MallOrderStatusItem and those names are not mine to change.

For the numbers I will add private named constants on the holder, one per code the switch knows: wait-pay 0, wait-send-goods 1, send-goods 2, success 5, failure 6, refund 7 and a second failure code 10. I considered an enum. The status arrives as an int from the item, though, and converting it to an enum would need a lookup with its own unknown-value handling, which is more machinery than the mapping deserves. I also considered moving the constants onto MallOrderStatusItem. That class lives elsewhere and may already have its own conventions, so keeping the constants private to the holder changes nothing outside this class.

For code 10 I do not know what distinguishes it from 6, only that both show the failure icon. I will name it as an alternate failure code with a comment saying exactly that rather than invent a meaning for it. The values themselves are what the server or the item delivers, and they stay identical.

In the switch, the send-goods case and the default arm return the same drawable. I will let the send-goods constant fall through into `default`, so the shared icon is written once and the fallback rule sits in one place. The binding then becomes a single `statusIv.setImageResource(getStatusIconRes(orderStatus))`, and the comment above it, which already says that statuses without their own case get the send-goods icon, stays true. I will rewrite the Javadoc on the lookup in terms of the named states instead of numbers. It should keep the point that an unknown code such as 3 shares the icon with shipped orders.

Two examples check that nothing moves. Status 6 today hits `case 6`, returns the failure drawable, passes `resId > 0` and is set. Afterwards it hits `case STATUS_FAILURE`, which is 6, and the failure drawable is set directly. Status 3 today falls to the default, returns send-goods and is set through the true branch. Afterwards it falls to the same default and gets send-goods. The order number line only swaps `mCurOid` for `orderId`. With an id of 12345 it still passes "12345" into `str_mall_order_detail_id`.

The tip handling, `updateTipText` and the status text are untouched. The constructor and both public methods keep their signatures. The adapter that creates the holder with a ViewGroup, calls `setInfo(item, tipText)` and later calls `updateTipText(tipText)` keeps compiling and sees the same behaviour.

A test worth keeping binds a MallOrderStatusItem with each of the statuses 0, 1, 2, 3, 5, 6, 7 and 10 under a Robolectric-style harness. It should assert the drawable on `statusIv` for each: wait-pay, wait-send-goods, send-goods, send-goods, success, failure, refund and failure. That pins the mapping, including the unknown code and the two failure codes, so a later reshuffle of the switch cannot quietly change an icon. It should also check the order number text for a sample id to cover the renamed local.

@@ -24,6 +24,17 @@
     TextView statusTv;
     TextView orderNoTv;
     ImageView statusIv;
+
+    // Order status codes as delivered in MallOrderStatusItem.mOrderStatue.
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_SEND_GOODS = 1;
+    private static final int STATUS_SEND_GOODS = 2;
+    private static final int STATUS_SUCCESS = 5;
+    private static final int STATUS_FAILURE = 6;
+    private static final int STATUS_REFUND = 7;
+    // A second failure code; it shows the same icon as STATUS_FAILURE.
+    private static final int STATUS_FAILURE_ALT = 10;
+
     public OrderStatusItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_order_status_list_item, parent, false));
         tipTv = (TextView) itemView.findViewById(R.id.tv_status_tip);
@@ -37,8 +48,8 @@
             MallOrderStatusItem orderItem = (MallOrderStatusItem) item;
             String orderTip = orderItem.mOrderTips;
             String orderStatusText = orderItem.mOrderStatusText;
-            long mCurOid = orderItem.mCurOid;
-            int mOrderStatue = orderItem.mOrderStatue;
+            long orderId = orderItem.mCurOid;
+            int orderStatus = orderItem.mOrderStatue;
             // The styled tips argument takes precedence over the item's plain orderTip. If both
             // are empty, neither branch runs and the old text stays, but the view is hidden just
             // below.
@@ -58,16 +69,11 @@
             statusTv.setText(orderStatusText);
             // The order id is converted to its decimal string and inserted into the order-number
             // resource string.
-            orderNoTv.setText(getResources().getString(R.string.str_mall_order_detail_id, String.valueOf(mCurOid)));
+            orderNoTv.setText(getResources().getString(R.string.str_mall_order_detail_id, String.valueOf(orderId)));
 
             // The order status selects the icon; statuses without their own case get the
             // send-goods icon.
-            int resId = getStatusIconRes(mOrderStatue);
-            if (resId > 0) {
-                statusIv.setImageResource(resId);
-            } else {
-                statusIv.setImageResource(R.drawable.ic_mall_order_send_goods);
-            }
+            statusIv.setImageResource(getStatusIconRes(orderStatus));
 
         }
     }
@@ -85,25 +91,24 @@
     }
 
     /**
-     * Maps status codes to icons. 0, 1, 2, 5 and 7 each have their own drawable, while 6 and 10
-     * share the failure icon. Any other code, e.g. 3, gets the send-goods icon, which is also the
-     * icon for 2.
+     * Maps status codes to icons. Waiting for payment, waiting to ship, success and refund each
+     * have their own drawable, while both failure codes share the failure icon. Shipped orders and
+     * any other code, e.g. 3, get the send-goods icon.
      */
     private int getStatusIconRes(int status) {
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return R.drawable.ic_mall_order_wait_pay;
-            case 1:
+            case STATUS_WAIT_SEND_GOODS:
                 return R.drawable.ic_mall_order_wait_send_goods;
-            case 2:
-                return R.drawable.ic_mall_order_send_goods;
-            case 5:
+            case STATUS_SUCCESS:
                 return R.drawable.ic_mall_order_success;
-            case 6:
-            case 10:
+            case STATUS_FAILURE:
+            case STATUS_FAILURE_ALT:
                 return R.drawable.ic_mall_order_failure;
-            case 7:
+            case STATUS_REFUND:
                 return R.drawable.ic_mall_order_refund;
+            case STATUS_SEND_GOODS:
             default:
                 return R.drawable.ic_mall_order_send_goods;
         }
